When a request fails, users nearly always see the same sentence: "Sorry we are unable to reach server at this time." An expired session (401), a missing record (404), a server crash (5xx) and a request that timed out all look the same. The text also wrongly suggests a connection problem when the server did answer. The switch already has separate 401 and 404 branches, but they behave exactly like the default one. When the server supplies its own message it should still be shown. When it supplies none, the text should match what actually happened.

Today every failure in onResponse that does not come from the success flag of a parsed body goes through getErrorMessage. That method reads the JSON error body and looks for message, then msg, then detail. If the body is missing or unparsable, or none of those keys holds text, it returns DEFAULT_ERROR_MSG. In onResponse, the 401, 404 and default branches all call onFailed(getErrorMessage(response)) and nothing else. In onFailure, everything except a NoConnectivityException becomes onFailed(DEFAULT_ERROR_MSG). So the status code and the kind of transport error are known at the point of failure, but neither affects the text.

Here is what that looks like with real replies. A 404 whose error body is {} currently yields "Sorry we are unable to reach server at this time." A 500 whose error body is an HTML error page makes new JSONObject throw a JSONException, so it yields the same sentence. Both tell the user the server could not be reached, which is false: it answered with a status code. A 401 with {"message":"Token expired"} already works and yields "Token expired". That is the behaviour I want to keep wherever the server speaks for itself.

The fix is to make the fallback depend on what went wrong, not only on the fact that something did. getErrorMessage gains a second parameter, the fallback text. It uses that text everywhere it now returns or substitutes DEFAULT_ERROR_MSG: the JSONException/IOException catch, the default passed to optString for detail, the branch where detail is an empty string, and the final return when there is no error body. The order of lookup (message, then msg, then detail) does not change, so any body that produces text today produces the same text afterwards.

The fallback for a failed HTTP reply comes from a new private static helper, defaultMessageFor, which switches on the status code. 401 gets a text asking the user to log in again. 403 gets a permission text and 404 a not-found text. Any other 4xx gets a generic "request could not be processed" text, and any 5xx a "server ran into a problem" text. Every other code, such as a 3xx or a 204 that reaches the default branch, keeps DEFAULT_ERROR_MSG, because none of the new texts describes those cases better.

I considered keeping the separate 401 and 404 branches in onResponse and passing a different constant in each. That spreads the mapping across the switch and still leaves 403 and 5xx in the default branch with no distinction. Putting the mapping into one helper and folding the three failure branches into a single default branch makes the switch read more clearly. It now covers the 200–203 handling, and everything else is "failed with a status-appropriate fallback". The helper is static and pure, so a unit test can check it without building a Response.

I also considered mapping a 401 to onLogout, since an expired session is what that hook seems to exist for. But onLogout takes the typed body T. On a 401 Retrofit gives no parsed body, so I would have to pass null. Subclasses' onLogout implementations may well dereference it, for example to read a message. That is a separate behavioural change with real crash risk, so I keep a 401 on onFailed and only improve its text.

The 200–203 branch with a null body keeps the generic text. It now calls getErrorMessage(response, DEFAULT_ERROR_MSG). Retrofit probably leaves errorBody null for successful responses, so that path almost certainly ends in the default sentence, exactly as before. I do not invent an "empty response" text for it. It is rare, and its existing comment already describes it correctly.

onFailure gets one more branch. A SocketTimeoutException now reports a timeout text ("The server is taking too long to respond. Please try again.") instead of the default. I check NoConnectivityException first, so if that exception ever shared a hierarchy with timeouts, the "no internet" path would still win as it does now. All other throwables still get DEFAULT_ERROR_MSG. I deliberately do not widen onInternetFailed to UnknownHostException or ConnectException. That would move calls from one abstract hook to another and change which UI path the callers take, which is more than this task asks for. The comment above the branch currently says timeouts get the default message. That becomes false and has to be rewritten. This also needs an import of java.net.SocketTimeoutException next to the existing java.io.IOException.

Three comments have to follow the code. The class header says getErrorMessage "falls back to a default string", which is no longer exact. The onResponse javadoc only talks about success, so it should also say how other statuses are reported. The getErrorMessage javadoc says {} or unparsable text "yields the default" and an empty detail "falls back to the default". Both now refer to the fallback argument.

Edge cases in getErrorMessage need care. The empty-detail case now substitutes the fallback, so {"detail":""} on a 422 gives the generic client-error text rather than DEFAULT_ERROR_MSG. A detail with real text still wins over the fallback, because optString returns the stored value whenever the key exists. The fallback only applies when the key is absent. Every fallback constant is non-empty, so the method never returns an empty string. A body with "message":"" and "msg":"Bad" still yields "Bad". None of this touches the one-shot read of errorBody().string(): it still happens once per response, inside the try.

Callers keep their shape. Every subclass still implements the same four abstract methods with the same signatures, and onFailed still receives a single String. The one visible difference is the text in that String for status-only failures and timeouts, which is what the task asks for. The session test that records callbacks through a subclass probably drives onResponse with a 401 or similar. If it asserts the exact default sentence for a body-less 401, it needs to expect the new unauthorized text instead. That still has to be checked.

A test should pin down a few things. A 401, 403, 404, 422 and 503 with an empty error body each produce their own fallback. Error bodies with message, msg or non-empty detail still override the fallback. Unparsable bodies get the status fallback rather than the generic one. A SocketTimeoutException in onFailure produces the timeout text. A NoConnectivityException still calls onInternetFailed, and any other throwable still gets DEFAULT_ERROR_MSG. It is also worth one case showing that a 204 or 302 still reports the default sentence, so the range checks in defaultMessageFor are anchored.

The range checks read exactly as intended: >= 500 and < 600 for server errors, >= 400 and < 500 for client errors. The 401, 403 and 404 cases are matched first by the switch labels, so they never reach the generic 4xx text.

@@ -3,7 +3,7 @@
  * and by the body's success flag, and onFailure sorts transport errors. Both are final, so
  * subclasses only implement onSuccess, onLogout, onFailed and onInternetFailed. Failure text comes
  * from the body's message or from getErrorMessage, which reads the JSON error body and falls back
- * to a default string.
+ * to a text chosen by the HTTP status code. Timeouts get their own text as well.
  */
 package com.prilenex.network;
 
@@ -13,6 +13,7 @@
 import com.prilenex.model.response.BaseResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +26,20 @@
 
     private static final String TAG = "RemoteCallback";
     private static final String DEFAULT_ERROR_MSG = "Sorry we are unable to reach server at this time.";
+    private static final String TIMEOUT_ERROR_MSG = "The server is taking too long to respond. Please try again.";
+    private static final String UNAUTHORIZED_ERROR_MSG = "Your session is no longer valid. Please log in again.";
+    private static final String FORBIDDEN_ERROR_MSG = "You are not allowed to perform this action.";
+    private static final String NOT_FOUND_ERROR_MSG = "The requested information could not be found.";
+    private static final String CLIENT_ERROR_MSG = "The request could not be processed. Please check the details and try again.";
+    private static final String SERVER_ERROR_MSG = "The server ran into a problem. Please try again later.";
 
     private BaseRemoteCallback baseRemoteCallback;
 
     /**
      * onResponse: Only requests with 200, 201, 202, 203 status code and a body can succeed,
      * and only when the body carries the success flag itself!
+     * Any other status is reported through onFailed with the error body's message, or with a
+     * text matching the status code when the error body carries none.
      *
      * @param call     : Reference to Retrofit Request Call
      * @param response : Reference to Retrofit Response Object
@@ -56,27 +65,25 @@
                 }else{
                     // A 200 to 203 reply without a parsed body is treated as a failure, and its
                     // text is read from the error body.
-                    onFailed(getErrorMessage(response));
+                    onFailed(getErrorMessage(response, DEFAULT_ERROR_MSG));
                 }
                 break;
-            case 401: //Unauthorized
-                onFailed(getErrorMessage(response));
-                break;
-            case 404: //Not Found
-                this.onFailed(getErrorMessage(response));
-                break;
             default:
-                this.onFailed(getErrorMessage(response));
+                // Every other status reports the error body's message, or a text chosen by the
+                // status code when the body carries none.
+                this.onFailed(getErrorMessage(response, defaultMessageFor(httpStatusCode)));
                 break;
         }
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // Only NoConnectivityException maps to onInternetFailed; timeouts and all other errors get
-        // the default message.
+        // Only NoConnectivityException maps to onInternetFailed. A timeout gets its own message
+        // and all other errors get the default message.
         if (t instanceof NoConnectivityException) {
             this.onInternetFailed();
+        } else if (t instanceof SocketTimeoutException) {
+            this.onFailed(TIMEOUT_ERROR_MSG);
         } else {
             this.onFailed(DEFAULT_ERROR_MSG);
         }
@@ -84,28 +91,28 @@
 
     /**
      * Looks for message, then msg, then detail in the error body. For example, {"msg":"Bad"}
-     * yields Bad, while {} or unparsable text yields the default. A detail given as an empty
-     * string also falls back to the default.
+     * yields Bad, while {} or unparsable text yields the given fallback. A detail given as an
+     * empty string also falls back to it.
      */
-    private String getErrorMessage(Response<T> response) {
+    private String getErrorMessage(Response<T> response, String fallback) {
         if (response != null && response.errorBody() != null) {
             JSONObject errorObj;
             try {
                 // string() reads the error body stream, which OkHttp lets a body do only once.
                 errorObj = new JSONObject(response.errorBody().string());
             } catch (JSONException | IOException err) {
-                return DEFAULT_ERROR_MSG;
+                return fallback;
             }
             String errorMsg = errorObj.optString("message", "");
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = errorObj.optString("msg", "");
             }
-            String errorDetail = errorObj.optString("detail", DEFAULT_ERROR_MSG);
+            String errorDetail = errorObj.optString("detail", fallback);
 
 
             if (TextUtils.isEmpty(errorMsg)) {
                 if (TextUtils.isEmpty(errorDetail)) {
-                    errorMsg = DEFAULT_ERROR_MSG;
+                    errorMsg = fallback;
                 } else {
                     errorMsg = errorDetail;
                 }
@@ -114,7 +121,31 @@
             return errorMsg;
         }
 
-        return DEFAULT_ERROR_MSG;
+        return fallback;
+    }
+
+    /**
+     * Picks the text shown for a failed HTTP reply whose error body carries no message of its own.
+     * 401, 403 and 404 get their own text, any other 4xx a generic request error, any 5xx a server
+     * error, and every other code the default message.
+     */
+    private static String defaultMessageFor(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case 401: //Unauthorized
+                return UNAUTHORIZED_ERROR_MSG;
+            case 403: //Forbidden
+                return FORBIDDEN_ERROR_MSG;
+            case 404: //Not Found
+                return NOT_FOUND_ERROR_MSG;
+            default:
+                if (httpStatusCode >= 500 && httpStatusCode < 600) {
+                    return SERVER_ERROR_MSG;
+                }
+                if (httpStatusCode >= 400 && httpStatusCode < 500) {
+                    return CLIENT_ERROR_MSG;
+                }
+                return DEFAULT_ERROR_MSG;
+        }
     }
 
     //Success
